A user's own articles carry a channel type, and the class declares the three values it expects ("tech", "city", "public"). But it offers nothing to work with them. Each caller that wants to know which channel an article belongs to, or whether the server sent a value outside the known set, has to compare raw strings itself. Nothing helps pick out the articles of one channel from a list either. The article should answer these questions itself, with matching exactly as the constants define it. The raw value parsed from JSON should stay untouched so that nothing already reading it changes.

Today `MyArticle` declares `ARTICLE_CHANNELTYPE_TECH`, `ARTICLE_CHANNELTYPE_CITY` and `ARTICLE_CHANNELTYPE_PUBLIC`. Its own comment says that `parse` stores whatever string the server sends without checking it against them. The field `channelType` is filled in `parse` only when `data.isNull("channelType")` is false, and the only ways to reach it are `getChannelType` and `setChannelType`. So the class knows the vocabulary but never uses it. Every piece of code that wants to act on the channel has to repeat the string comparison. Every such comparison is a chance to write `channelType.equals("tech")` and hit a null, or to compare case-insensitively in one place and exactly in another.

The gap is small but real. The constants exist, so someone clearly expected code to branch on the channel. But there is no single place that defines what "belongs to the tech channel" or "has a recognised channel type" means. I want the article to answer those questions, and the class to offer a way to narrow a list of articles down to one channel. The list views in the program already cast entities to `MyArticle` and read `getModuleName` and `getTime` from it, so working with lists of these articles is the normal case.

I do not want to change what `parse` stores. Normalising case, trimming, or rejecting unknown values would change what `getChannelType` returns for existing data, and possibly what gets sent back or displayed elsewhere. The task asks for questions about the value, not a new stored form. So `channelType` keeps the raw server string, and every new method only reads it. `setChannelType` likewise stays a plain setter, and `setNeedtoCheckNote`, `equals` and `compareTo` are untouched.

The core of the feature is one instance method, `isChannelType(String type)`, that compares the stored value against a given type. It compares exactly, using `type.equals(channelType)` when the type is non-null, so a stored null never throws. When the argument itself is null, it answers whether the article has no channel type at all. That makes the method total and gives the list filter a sensible meaning for a null type: the articles that arrived without a channel. The three convenience methods `isTechArticle`, `isCityArticle` and `isPublicArticle` are then one-line calls to `isChannelType` with the matching constant. That way the constants stay the single source of the spelling.

For "is this one of the types we know", I need the known set as data rather than as three separate comparisons. I add `ARTICLE_CHANNELTYPES`, an unmodifiable list built with `Arrays.asList` over the three constants and wrapped in `Collections.unmodifiableList`. Keeping it unmodifiable matters because it is public and static: no caller should be able to add a fourth type at runtime and silently change what every article reports. Declaration order is kept, so code that builds a channel picker from it gets tech, city, public in that order. The static `isKnownChannelType(String)` checks membership, with an explicit null check so the intent is readable. The instance method `hasKnownChannelType()` applies it to the article's own value.

I considered an overload of `getChannelType` that takes a fallback for unknown values. I prefer to leave `getChannelType` alone and let callers combine it with `hasKnownChannelType`. That keeps the new surface to predicates and one filter, and it avoids two getters with subtly different answers for the same field.

The filter, `filterByChannelType(List<? extends MyArticle> articles, String type)`, returns a new `ArrayList<MyArticle>` containing the articles for which `isChannelType(type)` holds, in the order they appear in the input. The input list is never modified, which matters because it is probably the very list backing an adapter. A null list gives an empty result rather than an exception. Null entries are skipped, since a list built from partial responses could plausibly contain them and the filter has nothing to ask of a null. The wildcard parameter lets callers pass lists typed as a subclass without copying first. It is placed next to `isKnownChannelType`, just above the existing private `isParsable`, so the static helpers sit together at the end of the class.

This requires new imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, alongside the existing `java.util.Date`. Everything else used is already in the file or in the standard library.

Several comments become incomplete or misleading once this exists, and I update them in place. The class header says only that the channel type is read from JSON. It should also say that the value is kept as sent and that the class can tell known types apart and pick out one channel. The comment above the constants says parse stores anything unchecked. That is still true, but it should point to `hasKnownChannelType` and `isKnownChannelType` as the way to detect values outside the set. The `channelType` field gets a short note that it holds the raw server value and may be null or unknown. In `parse`, the existing remark about `isNull` keeping the previous value stays as it is, followed by a sentence saying that an unexpected channel type is stored as well and reported by `hasKnownChannelType` rather than rejected.

Concretely, consider an article parsed from JSON where "channelType" is "tech". Today `getChannelType()` returns "tech" and there is nothing else to ask. With the new methods, `getChannelType()` still returns "tech", `isTechArticle()` is true, `isCityArticle()` and `isPublicArticle()` are false, and `hasKnownChannelType()` is true. If the server instead sends "Tech", `getChannelType()` returns "Tech" exactly as before, but all three channel predicates are false and `hasKnownChannelType()` is false. The exact match is deliberate, because the constants are lower case and I do not want to guess what a differently cased value means.

For a freshly constructed article whose JSON has no "channelType" key, or has it as JSON null, `parse` leaves `channelType` at its initial null, just as now. Then `hasKnownChannelType()` is false, `isChannelType(null)` is true, and `isTechArticle()` is false without any exception. Filtering a list containing three such articles and two "city" articles with `filterByChannelType(list, ARTICLE_CHANNELTYPE_CITY)` yields just the two city articles in their original relative order. Filtering with a null type yields the three without a channel.

Edge cases I want tests to pin down: null stored value against each predicate; a null type argument to `isChannelType` and to the filter; a null list and a list with null entries; case mismatch reported as unknown; an attempt to `add` to `ARTICLE_CHANNELTYPES` throwing `UnsupportedOperationException`; and order preservation in the filter output, along with confirming the input list is the same size and order afterwards. A test should also confirm that `getChannelType` after `parse` returns the raw string, including unknown ones, so the non-goal of not normalising stays guarded.

Nothing existing changes behaviour. `equals` still looks only at `_noteId` and `_categoryId`, `compareTo` still orders by parsed time newest first, and the list views that read module name and time see the same values. The new methods are additive and public, and no existing name is renamed or narrowed.

@@ -1,6 +1,8 @@
 /*
  * Extends ForumNote for a user's own articles with a required time string and an optional module
- * name and channel type from JSON. Two instances are equal when note id and category match.
+ * name and channel type from JSON. The channel type is kept as sent, and helpers tell whether it
+ * is one of the known types and pick out the articles of one channel. Two instances are equal when
+ * note id and category match.
  * Sorting goes by parsed time, newest first, using one shared date format.
  */
 package cn.ralvonex.android.bo;
@@ -9,7 +11,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +28,21 @@
 
     /**
      * These are the values expected in channelType, but parse stores whatever string the server
-     * sends without checking it against them.
+     * sends without checking it against them. Use hasKnownChannelType or isKnownChannelType to
+     * tell a value outside this set apart.
      */
     public static final String ARTICLE_CHANNELTYPE_TECH = "tech";
 
     public static final String ARTICLE_CHANNELTYPE_CITY = "city";
 
     public static final String ARTICLE_CHANNELTYPE_PUBLIC = "public";
+
+    /**
+     * Every channel type listed above, in declaration order. The list cannot be modified, so no
+     * caller can change which types count as known.
+     */
+    public static final List<String> ARTICLE_CHANNELTYPES = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_CHANNELTYPE_TECH, ARTICLE_CHANNELTYPE_CITY, ARTICLE_CHANNELTYPE_PUBLIC));
 
     /**
      * Static and shared by every instance, so compareTo and isParsable read times in exactly the
@@ -45,6 +59,9 @@
      */
     private boolean needtoCheckNote;
 
+    /**
+     * The raw value sent by the server. It may be null or a value outside ARTICLE_CHANNELTYPES.
+     */
     private String channelType;
 
     public MyArticle() {
@@ -68,6 +85,37 @@
 
     public String getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Tells whether this article's channel type equals the given type exactly. A null type asks
+     * whether the article has no channel type at all.
+     */
+    public boolean isChannelType(String type) {
+        if (type == null) {
+            return channelType == null;
+        }
+        return type.equals(channelType);
+    }
+
+    public boolean isTechArticle() {
+        return isChannelType(ARTICLE_CHANNELTYPE_TECH);
+    }
+
+    public boolean isCityArticle() {
+        return isChannelType(ARTICLE_CHANNELTYPE_CITY);
+    }
+
+    public boolean isPublicArticle() {
+        return isChannelType(ARTICLE_CHANNELTYPE_PUBLIC);
+    }
+
+    /**
+     * Tells whether this article's channel type is one of ARTICLE_CHANNELTYPES. A missing or
+     * unexpected value gives false.
+     */
+    public boolean hasKnownChannelType() {
+        return isKnownChannelType(channelType);
     }
 
     public void setTime(String time) {
@@ -92,7 +140,8 @@
         super.parse(data);
         _time = data.getString("time");
         // isNull is true both for an absent key and for JSON null, so these optional fields keep
-        // their previous value in either case instead of throwing.
+        // their previous value in either case instead of throwing. An unexpected channelType is
+        // stored as well; hasKnownChannelType reports it instead of parse rejecting it.
         if (!data.isNull("moduleName")) {
             _moduleName = data.getString("moduleName");
         }
@@ -154,6 +203,32 @@
         return i;
     }
 
+    /**
+     * Tells whether the given string is one of ARTICLE_CHANNELTYPES. The match is exact, so null,
+     * an empty string or a differently cased value is not known.
+     */
+    public static boolean isKnownChannelType(String type) {
+        return type != null && ARTICLE_CHANNELTYPES.contains(type);
+    }
+
+    /**
+     * Returns the articles whose channel type equals the given type, in their original order. A
+     * null type picks the articles without a channel type. A null list gives an empty result, null
+     * entries are skipped, and the given list is not changed.
+     */
+    public static List<MyArticle> filterByChannelType(List<? extends MyArticle> articles, String type) {
+        List<MyArticle> result = new ArrayList<MyArticle>();
+        if (articles == null) {
+            return result;
+        }
+        for (MyArticle article : articles) {
+            if (article != null && article.isChannelType(type)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
     private static boolean isParsable(String time) {
         try {
             sdf.parse(time);
